The wind bonus decides what it will do only at the moment it appears. The ball's wind can change while the bonus is still falling, for example when another wind or calm bonus is caught first. A bonus showing "Wind" can then be caught while wind is already blowing and push the wind the other way, which breaks the rule that running wind is only ever stopped. A "Calm" bonus can also be caught after the wind has already stopped and do nothing. A caught bonus should always match the ball's current wind state and show what it will do.

Today the bonus looks at the ball exactly once, in start. If area.ball.isWind() is true it becomes NONE. Otherwise random() against 0.5 makes it LEFT or RIGHT. After that nothing touches direction again. Each frame, update only moves the bonus down by 0.05 and spins it. activate trusts whatever was stored, calling enableWind(1), enableWind(-1) or disableWind, and then rebuilds area.vectors from computeAngle. draw and getName also read the stored direction, so the falling sprite and its label both reflect the ball as it was when the bonus spawned.

That would be fine if the ball's wind could not change in the meantime. It can. Bonuses drop from blocks, and Cluster creates WindBonus instances, so two wind bonuses can easily be on screen together. Take a ball with wind off. The first wind bonus spawns and random() gives 0.3, so it is LEFT. A second one spawns, gets 0.7 and is RIGHT. The player catches the second, so enableWind(1) runs and wind is on. When the first is caught, the present code calls enableWind(-1). That probably flips the wind to the opposite direction. The comment in start says plainly that a running wind is never swapped and that this pickup only stops it. The code only honours that rule at spawn time.

The mirror case is quieter but still wrong. With wind on, two bonuses spawn as NONE and draw as "Calm". Catching the first calls disableWind. Catching the second calls disableWind again on a ball that is already calm, so the pickup is wasted. It also looked like Calm the whole way down, even though what the player would have wanted at that point was wind.

The cause is simply that the choice and the action are separated in time with no re-check. So the fix is to make direction follow the ball's state whenever it stops fitting. I move the existing decision out of start into a private method. start, the per-frame update and activate all call that same logic, so there is still one place that encodes "NONE while wind is on, else a coin flip". A second small private method decides whether a fresh pick is needed. It is needed only when the kind is inconsistent with the ball: a wind direction while isWind() is true, or NONE while it is false. That reduces to comparing isWind() against whether direction is NONE and re-picking when they differ.

I considered re-checking only in activate, since that is where the wrong action happens. But then the falling sprite would keep saying "Wind" and spinning in the screen plane while it is really going to act as Calm. The player would catch something different from what they saw. Re-checking in update keeps draw's rotation axis, its texture offset and getName in line with what the bonus will do. I keep the check in activate as well. The ball's state can change in the same frame, after this bonus's update has already run and before it is caught. So the last moment before acting is the only place that is guaranteed to be current.

The re-pick must not run every frame. If it did, a LEFT/RIGHT bonus would redraw its coin flip constantly and flicker between directions. With the consistency test it fires only on the frame where the ball's state actually changes. After it fires, direction fits again and stays put. A bonus that is already NONE while wind is on is left alone, as is a LEFT or RIGHT one while wind is off. A bonus that switches from Calm to Wind picks its side once, with the same 0.5 split as at spawn.

Now the two examples again under the new lines. In the first, once the RIGHT bonus is caught and wind is on, the next update of the LEFT bonus sees isWind() true with a non-NONE direction and re-picks, which yields NONE. It now draws as Calm, getName returns "Calm", and catching it calls disableWind instead of enableWind(-1). In the second, after the first Calm is caught and wind is off, the other Calm bonus sees isWind() false while it is NONE and re-picks to LEFT or RIGHT. It then shows "Wind" and turns wind back on when caught. The rebuilding of area.vectors after the switch is unchanged in both cases, so the vector field still matches whatever the ball ends up doing.

rotation keeps accumulating across a switch, and update's spin sign already derives from direction on every call. The only visible effect is that a bonus changing kind changes its spin axis and texture from that frame on. That is the intended outcome. The header comment has to be updated, because it currently describes the choice as made in start alone. The comment in start moves along with the decision logic it describes.

A test should pin down both transitions. Start a bonus on a calm ball, turn the ball's wind on, then call update and check that getName is "Calm". Then activate it and check that the wind is off rather than reversed. Do the reverse as well: start with wind on, disable it, update, and expect "Wind". A third case should call activate directly after the state change with no update in between, to cover the same-frame path. The existing test that builds a new WindBonus() among other bonuses needs no change, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Bonus that turns wind on in a random direction or turns it off: start looks at the ball and
- * picks NONE when wind is already on, otherwise LEFT or RIGHT split on random() against 0.5.
+ * Bonus that turns wind on in a random direction or turns it off. The direction follows the
+ * ball: NONE while wind is already on, otherwise LEFT or RIGHT split on random() against 0.5.
+ * It is picked in start and picked again in update and activate whenever the ball's wind
+ * changes while the bonus falls, so a caught bonus always does what it shows.
  * activate maps the direction to enableWind(1), enableWind(-1) or disableWind and then rebuilds
  * area.vectors from the ball's angle, so start must run first.
  */
@@ -26,6 +28,13 @@
     public void start(Area area, float x, float y) {
         super.start(area, x, y);
 
+        chooseDirection(area);
+    }
+
+    /**
+     * Picks a fresh direction from the ball's current wind state.
+     */
+    private void chooseDirection(Area area) {
         // A running wind is never swapped for another direction; this pickup only stops it.
         if (area.ball.isWind()) {
             direction = Direction.NONE;
@@ -36,16 +45,34 @@
         }
     }
 
+    /**
+     * Picks again only when the current direction no longer fits the ball: a wind bonus while
+     * wind is already on, or a calm bonus while wind is already off.
+     */
+    private void refreshDirection(Area area) {
+        boolean calm = direction == Direction.NONE;
+
+        if (area.ball.isWind() != calm) {
+            chooseDirection(area);
+        }
+    }
+
     @Override
     public void update(Area area) {
+        refreshDirection(area);
+
         y -= 0.05f;
 
-        // RIGHT turns by -0.1 per update; LEFT and NONE turn by +0.1.
+        // RIGHT turns by -0.1 per update; LEFT and NONE turn by +0.1. The spin follows the
+        // direction as refreshed above, so a bonus that switches kind also switches its turn.
         rotation += (direction == Direction.RIGHT) ? -0.1f : 0.1f;
     }
 
     @Override
     public void activate(Area area) {
+        // The wind may have changed since the last update, so check once more before acting.
+        refreshDirection(area);
+
         switch (direction) {
             case RIGHT:
                 area.ball.enableWind(1);
